Ride bodies carry their coordinates as text, but the class only accepts ready-made strings. Callers convert numbers themselves with `String.valueOf`. That emits every digit the double holds, and for values under 0.001 in magnitude it switches to exponent notation such as "1.0E-4". It also happily sends NaN or a latitude of 200.

The class should accept coordinates as numbers, reject impossible values, and always write plain decimal text at one fixed precision. Every request and offer body would then describe positions the same way, while the existing string setters keep working unchanged.

The class is a Gson body for creating a ride, and its driver counterpart extends it. Every route field is a String, including `origin_latitude`, `origin_longitude`, `destination_latitude` and `destination_longitude`. The field comment says outright that the caller chooses precision and format when converting from numbers. In practice the passenger scheduler wraps each coordinate getter in `String.valueOf(...)` before handing it over. The class therefore stores whatever text `Double.toString` happens to produce, and the format on the wire is an accident of that conversion rather than a decision.

That accident has two visible effects. The first is precision: a latitude such as 52.2296756 goes out as "52.2296756", while another position may carry fifteen or more significant digits. The second is notation: `Double.toString` switches to computerized scientific form for magnitudes below 10^-3. A longitude of 0.0001, which is a real place just east of the prime meridian, goes out as "1.0E-4". A server that parses decimal strings strictly, or that compares or indexes them as text, sees something quite different from "0.0001". The same happens near the equator for latitude. Nothing stops NaN, Infinity or an out-of-range value like 123.0 for latitude from reaching the request either.

The serialized type must stay a string. Changing the fields to double would change the JSON from quoted strings to bare numbers, and that is a protocol change the server may depend on. So the fields and their `@SerializedName` keys stay exactly as they are. What changes is how the text gets into them.

I want numeric entry points that do the formatting in one place. For each of the four coordinates I add a `double` overload beside the existing String setter. I also add a paired setter per endpoint, `setOrigin_coordinates(double, double)` and `setDestination_coordinates(double, double)`. These formats both values before assigning either, so a bad longitude cannot leave a fresh latitude sitting next to a stale longitude. The String setters stay untouched, so current callers that pass `String.valueOf(...)` compile and behave exactly as before. Overload resolution keeps a String argument on the String method. A literal null still picks the String version, since null cannot bind to a primitive double, so no call becomes ambiguous.

The formatting itself goes through `BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the shortest decimal representation of the double rather than its exact binary expansion, so 0.1 stays 0.1 and does not become a long tail of digits. `setScale` with half-up rounding fixes the number of places. `toPlainString` guarantees that no exponent ever appears. I considered `String.format` with a "%.6f" pattern. It is locale-sensitive, however, and on a device set to a comma-decimal locale it would produce "52,229676", which is worse than the current problem. I could pin the locale, but the BigDecimal route avoids the question entirely.

Six decimal places is the precision I pick. At the equator that is about eleven centimetres, well below what matters for a pickup point, and it keeps the strings short and uniform. I put it in a private static final `COORDINATE_SCALE` so the choice is named and documented. Gson skips static fields by default, so the constant and the two range limits never leak into the body. The subclass inherits the new public methods as well, so offer bodies get the same behaviour for free.

Validation happens before formatting. NaN and infinities are rejected first, because `BigDecimal.valueOf` would otherwise throw a NumberFormatException with a less helpful message. After that, latitude must lie within -90..90 and longitude within -180..180, both bounds inclusive. Violations throw IllegalArgumentException, naming the coordinate, the allowed range and the offending value. Throwing matters because a silently clamped coordinate would create a ride somewhere the user never chose. The String setters do no such checking. I leave them alone on purpose: they are the escape hatch for text that is already formatted, and adding validation there would change what today's callers get.

Here are two concrete inputs. Latitude 52.2296756 currently becomes "52.2296756". Through the new setter it becomes "52.229676", since the seventh place is 6 and rounds the sixth up. Longitude 0.0001 currently becomes "1.0E-4"; through the new setter it becomes "0.000100". A latitude of 95.0 is stored as "95.0" today, while the new setter throws with "latitude out of range [-90.0, 90.0]: 95.0".

There are a few edge cases to keep in mind. Negative zero passes the range check, and BigDecimal has no signed zero, so it formats as "0.000000". A value like 89.9999999 rounds to "90.000000", which is still a valid latitude, so rounding cannot push a valid input out of range. Something like 179.99999996 for longitude rounds to "180.000000", also valid. Trailing zeros are kept deliberately, so every coordinate from these setters has exactly six places, and that uniformity is part of the point.

The comments need mending too. The file header says every value is a string, including the coordinates. That remains true of the JSON, but it should now also say that coordinates can be supplied as numbers and are formatted on the way in. The comment on `origin_latitude` says the caller chooses precision and format. That is now only true of the String setters, so it has to say which setter does what.

Nothing else in this class has to change. The duration and distance fields have the same string-from-number shape, but the class does not fix their units, and inventing a unit or precision for them here would be guesswork. They stay as they are. The scheduler could switch to the numeric setters afterwards, which would fix its exponent problem, but that is a separate step in a different class. Its current calls keep working meanwhile.

A test should pin down several cases: that 0.0001 comes out as "0.000100" and never contains "E"; that 52.2296756 rounds to "52.229676"; and that -90, 90, -180 and 180 are accepted. It should check that 90.000001, -180.5, NaN and positive infinity throw IllegalArgumentException. A failed paired call must leave both previously set fields unchanged. Serializing a body through Gson should still emit the coordinate keys as quoted strings, and no key for the static constants.

@@ -2,13 +2,16 @@
  * Gson request body for a ride's route, timing and description, filled through setters and
  * serialized key by key. DriverCreateRideModel extends it, so every field here also goes out in an
  * offer body. Apart from the date list, every value is a string, including the coordinates,
- * duration and distance.
+ * duration and distance. Coordinates may also be given as numbers, which are validated and
+ * stored as plain decimal text with a fixed number of places.
  */
 package com.raltevo.Models.POSTServices.ride;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
 public class PassengerCreateRideModel {
 
     /**
+     * Decimal places kept when a coordinate is given as a number; six places is roughly ten
+     * centimetres at the equator.
+     */
+    private static final int COORDINATE_SCALE = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Neither this class nor its subclass sets the type, so the caller must set it to match the
      * body it is building.
      */
@@ -30,8 +41,9 @@
     @Expose
     private String origin_city;
     /**
-     * Coordinates are sent as text, so the caller chooses their precision and format when
-     * converting them from numbers.
+     * Coordinates are sent as text. The String setters store the caller's text unchanged, so the
+     * caller chooses its precision and format; the double setters write plain decimal text with
+     * COORDINATE_SCALE places and reject values that are not finite or lie outside the valid range.
      */
     @SerializedName("origin_latitude")
     @Expose
@@ -91,6 +103,34 @@
         this.origin_longitude = origin_longitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, never in exponent notation.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90..90
+     */
+    public void setOrigin_latitude(double origin_latitude) {
+        this.origin_latitude = formatLatitude(origin_latitude);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, never in exponent notation.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180..180
+     */
+    public void setOrigin_longitude(double origin_longitude) {
+        this.origin_longitude = formatLongitude(origin_longitude);
+    }
+
+    /**
+     * Sets both origin coordinates at once; neither is stored if either is invalid.
+     */
+    public void setOrigin_coordinates(double latitude, double longitude) {
+        String formattedLatitude = formatLatitude(latitude);
+        String formattedLongitude = formatLongitude(longitude);
+        this.origin_latitude = formattedLatitude;
+        this.origin_longitude = formattedLongitude;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -107,6 +147,30 @@
         this.destination_longitude = destination_longitude;
     }
 
+    /**
+     * Same rules as {@link #setOrigin_latitude(double)}.
+     */
+    public void setDestination_latitude(double destination_latitude) {
+        this.destination_latitude = formatLatitude(destination_latitude);
+    }
+
+    /**
+     * Same rules as {@link #setOrigin_longitude(double)}.
+     */
+    public void setDestination_longitude(double destination_longitude) {
+        this.destination_longitude = formatLongitude(destination_longitude);
+    }
+
+    /**
+     * Sets both destination coordinates at once; neither is stored if either is invalid.
+     */
+    public void setDestination_coordinates(double latitude, double longitude) {
+        String formattedLatitude = formatLatitude(latitude);
+        String formattedLongitude = formatLongitude(longitude);
+        this.destination_latitude = formattedLatitude;
+        this.destination_longitude = formattedLongitude;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -126,4 +190,30 @@
     public void setDate(List<RideDateModel> date) {
         this.date = date;
     }
+
+    private static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    private static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text rounded half-up to COORDINATE_SCALE places.
+     * String.valueOf(double) would give exponent notation such as "1.0E-4" for values below
+     * 0.001 in magnitude, and every significant digit otherwise.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
